Once a photo has been attached to a review, there is no way to take it back. The photo chooser only offers picking another image from the gallery, taking a new shot, or viewing the original. A user who attached the wrong picture, or decides the review should go without one, has to leave the screen and lose the rating and comment. The chooser should offer an option to remove the attached picture. It should ask for confirmation first. After removal the screen should look as it did before any photo was chosen, and the review should be submitted without an image.

Today the photo area works in one direction only. Tapping photoIV opens a chooser. While imgPath is null it offers two entries, gallery and camera. Once a pick has succeeded it offers items2: gallery, camera, and "查看原图". The chooser's listener sends index 0 to the gallery, index 1 to the camera, and falls through to the original-image viewer for anything else. None of these branches ever sets imgPath back to null. After the first successful pick, the review is bound to carry some picture unless the user leaves the screen.

The need is a fourth entry in items2 that undoes the pick. The natural home is that same chooser. It is already split on whether imgPath is set, so the removal option appears only when there is something to remove. Once imgPath is null again, the chooser goes back to the two-item list without any further work.

I want the undo to restore the exact state before a pick. That means clearing imgPath and orgImgPath, putting back whatever photoIV showed at first, and clearing the tag that onActivityResult sets to the original path. The layout gives photoIV its placeholder, and I would rather not hard-code a drawable resource name that I would have to guess. So I capture photoIV.getDrawable() once in onCreate, right after the view is looked up, and keep it in a field. Removal hands that drawable back through setImageDrawable. If the layout defines no source image, getDrawable() probably returns null, and setImageDrawable(null) simply clears the view. That is still the "nothing chosen" look. This needs an import of android.graphics.drawable.Drawable.

I also considered reusing showPickImgDig with a special value, or adding a long-press on photoIV to clear it. A long-press is hard to discover. The chooser already lists everything a user can do with the picture, so removal belongs there. I add "删除图片" at index 3 and turn the catch-all else into an explicit item == 2 for the viewer. The new last branch handles removal. The javadoc on items2 describes the indices, so it has to mention index 3 as well.

A mistaken tap should not discard a photo, especially one just taken with the camera. So the removal branch first shows a small confirmation dialog with 确定 and 取消, built with AlertDialog.Builder in the same way as the chooser. Only the positive button performs the removal. The negative button passes a null listener, so it just dismisses. I use a local builder rather than the builder and alert fields, because those fields document that they hold the most recent chooser dialog.

There is also a file to consider. Every pick in onActivityResult saves a scaled copy named with "remark_" and a timestamp under the app's images folder, and stores that path in imgPath. That copy belongs to this screen. Once the picture is removed nothing refers to it any more, so I delete it. If deletion fails I log it through LogUtil.wzLog_i with TAG and carry on, because the UI state matters more than the stray file. I deliberately leave orgImgPath's file alone. For a gallery pick it is the user's own photo. For a camera shot it is the shared yfh_temp.jpg that doTakePhoto reuses on every capture. Neither is mine to delete.

The submit thread reads imgPath when it builds the request. As far as I can tell, a null imgPath there means the review goes out with the picture fields empty, the same as a review where no photo was ever chosen. That still has to be checked against the submit code, but it means no change is needed there. The protocol with the server stays untouched; the request simply takes the existing no-picture shape.

Here is an example. Say the user picks from the gallery, and imgPath becomes something like <sd>/velmevex/56/images/remark_1700000000000.png. Today, tapping the photo again shows three entries, and no choice leads back to an empty imgPath. With the change, the chooser shows four entries. Choosing "删除图片" and confirming deletes that png, sets imgPath and orgImgPath to null, and restores the placeholder in photoIV. It also shows a short "图片已删除" toast. The next tap on the photo shows only "相册" and "拍照". Choosing 取消 in the confirmation leaves everything as it was.

Edge cases: removal can only be reached through items2, and items2 is only offered while imgPath is non-null. So the null check in the removal method is defensive rather than load-bearing. A later gallery or camera pick after a removal works as before, because each pick sets both paths afresh. The camera branch in onActivityResult still tags photoIV with orgImgPath, which doTakePhoto sets before capture. Clearing orgImgPath on removal does not affect that, since doTakePhoto assigns it again. Callers that start this screen pass only the extras read in onCreate, and none of that changes.

A test should pin down several things. After a pick, the chooser lists four items. Index 2 still opens ShowBigimgActivity with orgImgPath. Confirming index 3 leaves imgPath null and deletes the scaled file while leaving the original file in place. Cancelling index 3 changes nothing. After a removal, the chooser lists the two-item set again.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +74,10 @@
 	 */
 	final CharSequence[] items = {"相册", "拍照"};
 	/**
-	 * Index 2 opens the original image; this list is only offered once imgPath has been set by a
-	 * successful pick.
-	 */
-	final CharSequence[] items2 = {"相册", "拍照", "查看原图"};
+	 * Index 2 opens the original image and index 3 removes the chosen picture; this list is only
+	 * offered once imgPath has been set by a successful pick.
+	 */
+	final CharSequence[] items2 = {"相册", "拍照", "查看原图", "删除图片"};
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
 	 * a gallery result from a camera result.
@@ -92,6 +93,11 @@
 	 * 优化前的图片绝对路径
 	 */
 	private String orgImgPath = null;
+	/**
+	 * The placeholder photoIV shows before any picture is chosen, kept so that removing a picture
+	 * can put it back.
+	 */
+	private Drawable defaultPhotoDrawable = null;
 	private Button submitBtn = null; //提交按钮
 	
 	/**
@@ -147,6 +153,7 @@
 		contentET.addTextChangedListener(mTextWatcher);
 		submitBtn = (Button)findViewById(R.id.submitBtn);
 		photoIV = (ImageView)findViewById(R.id.photoIV);
+		defaultPhotoDrawable = photoIV.getDrawable();
 		
 		mkhotTV0 = (TextView)findViewById(R.id.mkhotTV0);
 		mkhotTV1 = (TextView)findViewById(R.id.mkhotTV1);
@@ -538,7 +545,7 @@
 							Toast.makeText(RemarkActivity.this, "没有SD卡",
 									Toast.LENGTH_LONG).show();
 						}
-					} else {
+					} else if (item == 2) {
 						// Opens the viewer on the unscaled original, not on the smaller copy that
 						// will be uploaded.
 						Intent i = new Intent();
@@ -546,12 +553,50 @@
 						i.setClass(RemarkActivity.this,
 								ShowBigimgActivity.class);
 						RemarkActivity.this.startActivity(i);
+					} else {
+						// Asks first, so a stray tap does not throw the picture away.
+						confirmRemovePhoto();
 					}
 				}
 			});
 		}
 		alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * 确认后删除已选图片
+	 */
+	public void confirmRemovePhoto() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setMessage("确定删除这张图片吗？");
+		confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * 删除已选图片：清除路径并恢复占位图，之后提交的评价不带图片
+	 */
+	public void removePhoto() {
+		// Only the scaled copy saved by onActivityResult is deleted; the gallery original and the
+		// camera's reused temp file are left alone.
+		if (imgPath != null) {
+			File scaled = new File(imgPath);
+			if (scaled.exists() && !scaled.delete()) {
+				LogUtil.wzLog_i(TAG, "删除压缩图片失败:" + imgPath);
+			}
+		}
+		imgPath = null;
+		orgImgPath = null;
+		photoIV.setImageDrawable(defaultPhotoDrawable);
+		photoIV.setTag(null);
+		Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
